The parser is meant to turn each record element of a flat XML list into one object, but it also takes in elements that sit outside any record. An element that ends before the first record, such as a header giving a feed's update time, is set onto the object passed to the constructor. That object then becomes the first record, so the first record can carry a value that no other record has. Only the contents of record elements should reach the records, and everything outside them should be ignored.

The class feeds every element end through parseEndElement. If the local name matches startEndElement, the current target goes into the list and target is set to null. Any other name goes straight to setValue(this.target, localName, value), whatever the element's position in the document. The comment above that call says child text outside a record goes to a null target, and setValue skips it. That is only half true.

The constructor sets target to the object it is given, and startElement only creates a fresh instance when target is null. So from the start of the document until the first record element, target is that constructor object, not null. Any element that ends in that stretch, such as a header, a count or a timestamp under the root element, is passed to setValue with the first record's object as the target. After the first record ends, target is null until the next record starts, and the comment holds there. The problem is only the stretch before the first record, but it is a real one, because that object is the one that ends up at index 0 of the returned list.

Take this document, parsed into Station objects with "station" as the record element: <stations><updated>2020</updated><station><name>A</name></station><station><name>B</name></station></stations>. Suppose Station has a property setValue can match for "updated". Today the end of updated calls setValue on the constructor object, so the first station gets updated set to "2020" and name "A". The second station is a fresh instance with only name "B". The two records from the same feed differ for a reason unrelated to their own content. If the header and a record share a child name, the record's own value overwrites the header's, which hides the problem until a record happens to leave that child out.

The cause is that target doubles as the marker for "inside a record", and that marker is wrong before the first record. I could start target as null and keep the constructor object in a separate field, but the class promises that the first record fills the object passed in, and the object also serves as the superclass's this.object, whose class startElement uses for newInstance. Moving it around risks breaking that promise. A separate boolean that says whether a record element is open is simpler. It does not depend on target at all, and it describes exactly what parseEndElement needs to know.

So I keep an inRecord flag. startElement sets it once it has made sure a target exists for a record element. parseEndElement clears it when the record is added to the list. A non-record element that ends while the flag is clear is logged under DEBUG and not applied. Inside a record, the setValue call and its logging when nothing matched stay exactly as they are. With the example above, the updated element now ends while inRecord is false and is dropped. The first station has only name "A" and the second only name "B". The closing stations element is also dropped by the flag check. Today it reaches setValue with a null target and is skipped there, so the outcome is the same, but it no longer depends on setValue's handling of null.

I also reset the flag at the start of parseList. A parse that throws partway through a record would otherwise leave inRecord true. If the same parser is then given another document, that document's header elements would be applied again. The reset does not touch target or the list. The list's accumulate-across-parses behaviour is documented on its field and is a separate question that this task does not change.

The flag is a single boolean, not a depth counter, because the class comment describes a flat list. A record element nested inside another of the same name would close the record at the inner end, just as the list.add call already does today, so that case behaves no worse than before. Elements nested below a record's children still count as inside the record and still go to setValue, as now.

Some comments have to change with this. The class comment gains a sentence saying that elements outside a record are ignored. The comment about a null target in parseEndElement is wrong today and would be wrong afterwards, so a comment explaining why elements outside records are skipped replaces it. The comment in startElement about target being null only after a record has been added is still accurate and stays.

For callers, the visible difference is limited to documents that have elements outside records whose names match properties of the record class. Those values no longer appear on the first record. Documents made only of record elements under a root give the same list as before: same objects, same order, with the constructor object first. The parse and parseList signatures and return values do not change, and a caller who builds a fresh parser for each parse sees no difference beyond the fix itself.

A test should parse a document with a header element before the first record and assert that the first record's matching property stays unset, while its own children are still set. A second case should put the same element name both in the header and inside the first record, and check that the record's value wins. A third should confirm that a document without any extra elements still returns the constructor object as element zero, with its fields filled in.

@@ -1,7 +1,9 @@
 /*
  * Parses a flat XML list into a List of objects of one class. Each element named startEndElement
  * starts a record. The text of each child element is set on the current record through setValue,
- * keyed by the child's local name. When the record ends, it is added to the list. The first record
+ * keyed by the child's local name. Elements outside a record, such as a header before the first
+ * record or anything after the last one, are ignored and set nothing on any record. When the
+ * record ends, it is added to the list. The first record
  * fills the object passed to the constructor, and each later record is a new instance made with
  * its class's no-argument constructor.
  */
@@ -23,6 +25,11 @@
 	private Object target;
 	private String startEndElement;
 	/**
+	 * True between the start and the end of a record element. Only child elements that end while
+	 * this is set are written onto the current record.
+	 */
+	private boolean inRecord;
+	/**
 	 * Created once and never cleared, so a second parse appends to the same list.
 	 */
 	private ArrayList list;
@@ -43,6 +50,9 @@
 	
 	@SuppressWarnings("unchecked")
 	public List<T> parseList(byte[] bytes) throws Exception {
+		// A parse that failed inside a record must not leave the next document's header elements
+		// treated as record content.
+		this.inRecord = false;
 		super.parse(bytes);
 		return this.list;
 	}
@@ -70,6 +80,7 @@
 					throw new RuntimeException(e);
 				}
 			}
+			this.inRecord = true;
 		}
 	}
 	
@@ -90,8 +101,13 @@
 			// element create a new one.
 			this.list.add(this.target);
 			this.target = null;
+			this.inRecord = false;
+		} else if (this.inRecord == false) {
+			// Elements outside any record belong to no record. Before the first record target still
+			// holds the constructor's object, so setting them would write header values onto the
+			// first record.
+			if (DEBUG) Log.d(LOGTAG, "parseEndElement.outsideRecord=" + localName);
 		} else {
-			// Child text outside any record goes to a null target, which setValue skips.
 			boolean parsed = super.setValue(this.target, localName, value);
 			if (parsed == false) {
 				if (DEBUG) Log.d(LOGTAG, "parseEndElement.endElement=" + localName);
